The two kinds of friend-request system message (message type 2 from a patient, type 3 from a doctor) are handled by separate hand-written branches in four places: the row title, the avatar jump, the choice of reply, and the reply request plus the contact row written on accept. Each place repeats its own numbers, so the branches can drift apart and adding a third request kind means finding and editing all of them. The adapter should describe each request kind once and keep its current behaviour.

Today the adapter makes the same decision, "is this a patient request or a doctor request?", in four unrelated spots, each with its own literals. In `bindView`, message type 3 shows the sender nickname as is and type 2 formats it as "%s 患者". In `jump`, type 3 puts `IntentExtras.type` 2 on the intent and type 2 puts 1. In `doAcceptOrNot`, a switch turns type 3 into the string "3011" and type 2 into "2114". From then on `doYesAddFriends` only looks at those strings. It sends `relationType` 3 or 2, and in the success callback it writes a `ContactRelation` with `group_type` 1 or 2, again branching on the code strings.

So one concept, the kind of friend request, is encoded as a message type in two places and as an action code in two others. The code strings exist only to be compared. They are never put on the request intent; only `userId`, `addType` and `relationType` are. The switch in `doAcceptOrNot` only converts one label into another so that `doYesAddFriends` can branch again.

The weakness is structural, not a wrong value. Every pair of numbers is right today, but nothing ties them together. The two branches of the `ContactRelation` insert are almost identical. They differ only in `group_type` and in the matching selection argument, which has to be the same number written as a string. Changing one of these in one branch and not the other would quietly make the existence check ask about a different group than the one being inserted. That leads to duplicate rows or to rows that are never inserted.

I want one small table inside the adapter: a private nested enum with one constant per request kind. Each constant carries the message type it answers, the jump type, the relation type sent with the reply, the group type of the contact row, and how to render the sender name. A lookup by message type returns the constant or null. Every place that branches today asks that lookup instead.

I prefer an enum over the other shapes the code itself suggests. I could keep the code strings and add a small map from code to numbers, but that keeps the detour through strings that nothing else uses. I could also pass the message type down and branch on it in `doYesAddFriends`, but that just moves the repeated if-chains. An enum is private to the adapter, needs no import, and can be captured by the anonymous `ActionCallback` because the parameter is final. Nothing outside the class sees it. The public surface stays as it is: the constructor, the `getItem` override and `onClick`. The list activity keeps constructing the adapter and calling `getItem(position).getTarget()` exactly as now.

The name rendering needs care. For type 3 the code calls `name.setText(recent.getSenderNickname())` directly. If I stored the format "%s" for doctors, a null nickname would become the text "null" through `String.format`, while `setText(null)` shows an empty view. So the doctor constant stores no format, and the render method returns the nickname untouched when the format is null. Only the patient constant applies "%s 患者".

Unknown types must keep doing what they do now. In `bindView`, a type that is neither 2 nor 3 leaves the name view alone. The lookup returns null, so I skip `setText`. In `jump`, such a type sends an intent with only the user id. With a null lookup I put no type extra, which is the same. In `doAcceptOrNot`, the default branch of the switch does nothing. With a null lookup I return right after storing the state tag, and the tag was set before the switch today too.

Null handling must not change either. `messageType` is an `Integer` in `bindView`, and `3==messageType` unboxes it. I give the lookup an `int` parameter, so passing the `Integer` still unboxes at the same place. I do not want to silently change how a row with a null type fails. In `jump` and `doAcceptOrNot` the tag is already cast with `(int)`, so nothing changes there.

In `doYesAddFriends` the `code` parameter becomes the request type. `addType` stays tied to the state: 1 when accepting, 2 when refusing. `relationType` is read from the constant. It used to be wrapped in two `equals` checks, but those could not both fail, because the only caller passed "2114" or "3011". So the extra is always present, as before. The Javadoc still names the two kinds with their codes, so the meaning of 2114 and 3011 stays written down next to the method.

In the callback, the message status update is untouched. The accept branch collapses to a single insert path. It puts `user_id`, `ower_id` and `group_type` from the constant, and builds the selection arguments with `String.valueOf(requestType.groupType)`. For group 2 that gives "2" and for group 1 it gives "1", the literals used today. The existence check still runs before the batch, still skips only the insert, and sits inside the same try whose exceptions are only logged. The stored columns and values are identical, so saved data and the server protocol are unaffected.

An example: a pending row with message type 2, target "u1" and nickname "abc". Today the title reads "abc 患者". Accept sends `addType` 1 and `relationType` 2, and on status "0" it sets `message_status` to 1 and inserts a contact with `group_type` 2 unless a row matches {"u1","2",owner}. With the table, `fromMessageType(2)` yields the patient constant, and the title, extras, status value and selection arguments come out the same.

A second example: a row with message type 3 and target "u2". Tapping the avatar posts a `JumpEvent` whose intent carries `userId` "u2" and `type` 2. Refusing sends `addType` 2 and `relationType` 3, then writes `message_status` 0 and no contact row. Both are unchanged. A row with type 5 gets no title set, a jump with only the user id, and no request on either button, now and afterwards.

The comments that describe the mapping need updating: the one above the title code, the one in `jump`, the ones in `doAcceptOrNot` and before the `relationType` extra, and the one above the contact insert. They should point at the table instead of restating numbers that now live in one place. The comment on the existence check moves into the single remaining branch.

A test should pin down the table against today's behaviour for both kinds: the rendered title with a normal nickname and with a null nickname, the jump type extra, the `relationType` and `addType` on the reply for accept and refuse, and the `group_type` and selection arguments of the contact insert. It should also cover that an unknown type leaves the title alone, sends no type extra, and sends no reply, and that a null message type still fails in `bindView` as it does now.

@@ -55,6 +55,56 @@
 	public SystemtMessageAdapter(Context context,int layoutRes) {
 		super(context,layoutRes);
 		mContext = context;
+	}
+
+	/**
+	 * The friend-request kinds this adapter can answer. Each entry holds everything that differs
+	 * between a patient request and a doctor request, so bindView, jump, doAcceptOrNot and
+	 * doYesAddFriends read one mapping instead of repeating the numbers.
+	 */
+	private enum FriendRequestType {
+		/** 患者加好友 (2114) */
+		PATIENT(2, 1, 2, 2, "%s 患者"),
+		/** 医生加好友 (3011) */
+		DOCTOR(3, 2, 3, 1, null);
+
+		/** message_type of the system message row */
+		final int messageType;
+		/** IntentExtras.type put on the jump intent */
+		final int jumpType;
+		/** IntentExtras.relationType sent with the reply */
+		final int relationType;
+		/** group_type of the ContactRelation row added on accept */
+		final int groupType;
+		/** Format for the sender name, or null to show the nickname as is */
+		final String nameFormat;
+
+		FriendRequestType(int messageType, int jumpType, int relationType, int groupType, String nameFormat) {
+			this.messageType = messageType;
+			this.jumpType = jumpType;
+			this.relationType = relationType;
+			this.groupType = groupType;
+			this.nameFormat = nameFormat;
+		}
+
+		/**
+		 * @return the request kind for this message type, or null for any other type
+		 */
+		static FriendRequestType fromMessageType(int messageType) {
+			for (FriendRequestType type : values()) {
+				if (type.messageType == messageType) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		String formatName(String nickname) {
+			if (nameFormat == null) {
+				return nickname;
+			}
+			return String.format(nameFormat, nickname);
+		}
 	}
 
 	@Override
@@ -107,16 +157,12 @@
 			applytext.setVisibility(View.GONE);
 		}
 		
-		  // Type 3 shows the nickname as is and type 2 appends 患者. These are the same two types
-		  // that doAcceptOrNot and jump handle.
-		  if(3==messageType)
+		  // The request kind decides how the sender name is shown; types outside FriendRequestType
+		  // leave the name untouched, the same types that doAcceptOrNot and jump ignore.
+		  FriendRequestType requestType = FriendRequestType.fromMessageType(messageType);
+		  if(requestType != null)
 		   {
-			   name.setText(recent.getSenderNickname());
-			   
-		   }
-		   else if(2==messageType)
-		   {
-			   name.setText(String.format("%s 患者",recent.getSenderNickname()));
+			   name.setText(requestType.formatName(recent.getSenderNickname()));
 		   }
 		  
 		  tvicon.setText(recent.getContent());
@@ -142,52 +188,41 @@
 	}
 	
 	private void jump(View view){
-		// Reads the tags set in bindView. Message type 3 becomes type extra 2 and type 2 becomes
-		// 1; any other type sends only the user id. The intent is not started here but travels
+		// Reads the tags set in bindView. A known request kind adds its jump type as the type
+		// extra; any other type sends only the user id. The intent is not started here but travels
 		// inside the event to whatever subscribes to JumpEvent.
 		int msgType = (int)view.getTag(R.id.msg_type_tag);
 		String senderId  = (String) view.getTag(R.id.contact_user_id);
+		FriendRequestType requestType = FriendRequestType.fromMessageType(msgType);
 		JumpEvent event  = new JumpEvent();
 		Intent intent =  new Intent();
 		intent.putExtra(IntentExtras.userId, senderId);
-		if(3==msgType){
-			intent.putExtra(IntentExtras.type, 2);
-		}else if(2==msgType){
-			intent.putExtra(IntentExtras.type, 1);
+		if(requestType != null){
+			intent.putExtra(IntentExtras.type, requestType.jumpType);
 		}
 		event.setIntent(intent);
 		EventBus.getDefault().post(event);
 	}
 	private void doAcceptOrNot(View view,int state){
 		// Stores the chosen state on the clicked button so doYesAddFriends can read it back from
-		// the same view. Message types other than 3 and 2 do nothing.
+		// the same view. Message types outside FriendRequestType do nothing.
 		view.setTag(R.id.msg_state, state);
 		int msgType = (int)view.getTag(R.id.msg_type_tag);
-		String actionCode = null;
-		switch (msgType) {
-		case 3:
-			//同意加好友
-			//或拒绝
-			actionCode= "3011";
-			doYesAddFriends(view,actionCode);
-			break;
-		case 2:
-			//同意加好友
-			//或拒绝
-			actionCode= "2114";
-			doYesAddFriends(view,actionCode);
-			break;
-		default:
-			break;
-		}
+		FriendRequestType requestType = FriendRequestType.fromMessageType(msgType);
+		if(requestType == null){
+			return;
+		}
+		//同意加好友
+		//或拒绝
+		doYesAddFriends(view,requestType);
 	}
 	
 	/**
 	 * 同意或拒绝加好友
 	 * @param view
-	 * @param code 2114 患者加好友，3011 医生加好友
+	 * @param requestType PATIENT 患者加好友 (2114)，DOCTOR 医生加好友 (3011)
 	 */
-	private void doYesAddFriends(final View view,final String code){
+	private void doYesAddFriends(final View view,final FriendRequestType requestType){
 		 // Both values come from tags on the clicked button; state is only ever 1 or 0 because
 		 // onClick passes nothing else.
 		 final String contactUserId  = (String) view.getTag(R.id.contact_user_id);
@@ -196,8 +231,8 @@
 		  Logger.d(TAG, contactUserId);
 		  Intent  requestIntent = new Intent(PatientLogic.class.getName()+":doReplyFriends");
 		  requestIntent.putExtra(IntentExtras.userId, contactUserId);
-		  // addType 1 means accept and 2 means refuse; relationType below is 2 for code 2114 and 3
-		  // for 3011.
+		  // addType 1 means accept and 2 means refuse; relationType below comes from the request
+		  // kind (2 for a patient request, 3 for a doctor request).
 		  if(1 == state){
 			  requestIntent.putExtra(IntentExtras.addType, 1);
 			  
@@ -206,13 +241,7 @@
 				  
 			  
 		  }
-		  if("2114".equals(code)){//患者加好友
-			  requestIntent.putExtra(IntentExtras.relationType, 2);
-			  
-		  }else if("3011".equals(code)){//医生加好友
-			  requestIntent.putExtra(IntentExtras.relationType, 3);
-			  
-		  }
+		  requestIntent.putExtra(IntentExtras.relationType, requestType.relationType);
 		  ((BaseActivity)mContext).showNetConnection();
 		  ((BaseActivity)mContext).sendAction(requestIntent, new ActionCallback() {
 			// 同意加好友之后要更新数据库
@@ -243,16 +272,15 @@
 	    									.withSelection("target =? AND ower_id =? AND message_category =? ", new String[]{contactUserId,UserInfoCache.getUserId(),"5"})
 	    									.withValues(cv).build();
 	    			operations.add(operation);
-					// Accepting adds a ContactRelation row owned by the current user, with
-					// group_type 2 for code 2114 and 1 for 3011.
+					// Accepting adds a ContactRelation row owned by the current user, with the
+					// group_type of the request kind (2 for a patient request, 1 for a doctor one).
 					if(1 == state){
 							Uri uri = DBUtils.getInstance(mContext).getUri(ContactRelation.class);
 							ContentValues values = new ContentValues();
 							values.put("user_id", contactUserId);
-							values.put("ower_id", UserInfoCache.getUserId());		
-						if("2114".equals(code)){//患者加好友
-							values.put("group_type", 2);
-							String[] selectionArgs = new String[]{contactUserId,"2",UserInfoCache.getUserId()};
+							values.put("ower_id", UserInfoCache.getUserId());
+							values.put("group_type", requestType.groupType);
+							String[] selectionArgs = new String[]{contactUserId,String.valueOf(requestType.groupType),UserInfoCache.getUserId()};
 							// The existence check runs before the batch. An existing row with the
 							// same user, group and owner prevents a duplicate insert, while the
 							// message status update still goes ahead.
@@ -260,15 +288,6 @@
 						           operation = ContentProviderOperation.newInsert(uri).withValues(values).build();
 								   operations.add(operation);
 							}
-							
-						}else if("3011".equals(code)){//医生加好友
-							values.put("group_type", 1);
-							String[] selectionArgs = new String[]{contactUserId,"1",UserInfoCache.getUserId()};
-							if(!MedicalDisplayUtils.existsWithSelection(mContext, uri, "user_id =? AND group_type =? AND ower_id =? ", selectionArgs)){
-						           operation = ContentProviderOperation.newInsert(uri).withValues(values).build();
-								   operations.add(operation);
-							}
-						}
 					}
 					// Any exception from the existence checks or from applying the batch is caught
 					// and only logged.
